Text measurement in the font helper does not match what gets drawn, and wrapped text cannot be measured at all. The width of a string is a plain sum of glyph advances. Kerning is ignored, and text with line breaks is measured as if it were one long line. A paragraph drawn wrapped to a width gives no way to learn how tall it will be, so dialogs and screens cannot size themselves or place anything below it.

Width measurement should honour kerning and report the widest line of multi-line text. There should be a way to get the line height and the height of a wrapped paragraph, still without needing GL.

Today `stringWidth` walks every character, looks up the glyph in the font data and adds `xadvance * scaleX`. This has two weaknesses. It never consults kerning, although a bitmap font's glyphs carry kerning pairs and libGDX applies them when it lays text out for drawing. It also treats a newline like any other character. If the font has no glyph for it, the newline is skipped, but the text on both sides is still added into one total. Callers use the result to size controls, for example checkbox and radio widths, and to place an icon right after a price text. A measurement that drifts from the drawn text misplaces those things.

The second gap is height. `drawParagraph` wraps text to a width through the font's own layout, but nothing reports how many lines that produces. A caller that draws a paragraph and wants to put something beneath it, or fit a box around it, has to guess.

The obvious tool is libGDX's GlyphLayout, but it needs a BitmapFont. Here the BitmapFont is only built in `prepare`, and building it loads the texture. The class promises that metrics load without GL, and `stringWidth` is called from `setSize` during layout, possibly before anything is drawn. So I keep measuring from `BitmapFontData` alone and implement the small amount of layout logic myself.

I add a private `lineWidth(text, start, end)` that measures one stretch of text. It skips characters with no glyph, as the current loop does. Between two consecutive glyphs it adds the previous glyph's `getKerning(ch)` scaled by `scaleX`, and then the glyph's scaled `xadvance`. `stringWidth` then splits at `'\n'`, measures each line with `lineWidth`, and returns the widest line truncated to int, the same cast as before. For ordinary single-line text in a font with no kerning pairs the result is identical to today's. With a kerning pair present it changes by the scaled kerning amount, which brings it in line with the drawn text. That difference is visible to callers and intended. Suppose every glyph advances 10 and the scale is 0.6. The text "ab\ncd" gives 24 today, assuming the font has no newline glyph. It will give 12, the width of "ab". A pair "AV" with kerning -2 gives 12 today and 10 after, from 6 + (-1.2) + 6 = 10.8 truncated.

For heights I add `lineHeight(f)`, which returns the font data's `lineHeight` rounded up. `setScale` in `data()` already scales that value, so it matches the style. I also add `paragraphHeight(f, text, w)`, which counts the lines the text occupies at width `w` and multiplies by the line height. An empty string returns 0, since nothing is drawn.

Counting lines follows the behaviour of the layout used by `drawParagraph` closely but not exactly. Each `'\n'` starts a new line, so a trailing newline yields an empty last line, as the drawn layout does. Within a line I greedily grow the text. When the width from the line start through the current non-space character exceeds `w`, a new line begins. If a space was seen since the line start, the new line starts just after that space. Otherwise the word alone is too wide and breaks before the current character. The `i > lineStart` guard means a single glyph wider than `w` still occupies its line instead of producing empty lines.

The line-breaking check re-measures from the line start at every character, so it is quadratic in line length. For the short UI strings this program draws, that is negligible. I prefer that over keeping a running width, because kerning and the break-back to the last space would make a running total fiddly and easy to get wrong.

Some edge cases are deliberately tolerated. Several consecutive spaces at a break point are not trimmed the way the drawing layout trims them, so a paragraph full of double spaces may be counted differently. libGDX's own break characters beyond the space are not considered either. Both are rare in this game's captions. Existing callers still compile unchanged: `stringWidth` keeps its signature, and the only other public changes are the added `lineHeight` and `paragraphHeight`. The class comment gains a sentence about measurement, and the `drawParagraph` comment now points at the height helper.

A test should pin down a few cases. `stringWidth` of a single-line string with no kerning pairs should equal the sum of scaled advances. Multi-line text should report its widest line. `paragraphHeight` should return 0 for "", exactly one line height for text narrower than `w`, two for text that just exceeds `w` with a space available, and one extra line per explicit newline. A word wider than `w` should break inside the word rather than loop or report a zero-line count.

@@ -10,7 +10,8 @@
 /**
  * Text drawing with a libGDX bitmap font of the Vietnamese letters (vnfont.fnt), at one scale per
  * style. Glyph metrics load without GL; the font texture is made at the first draw. Align 0 is
- * left, 1 right, 2 centre; y is the middle of the line.
+ * left, 1 right, 2 centre; y is the middle of the line. Widths take kerning into account and
+ * measure the widest line; paragraph heights follow the same greedy wrapping at spaces.
  */
 public class mFont {
 
@@ -36,15 +37,69 @@
 		return data;
 	}
 
-	public static int stringWidth(mFont f, String text) {
+	/** Width of text[start, end) on one line, with kerning between consecutive glyphs. */
+	private float lineWidth(String text, int start, int end) {
+		BitmapFont.BitmapFontData d = data();
 		float w = 0;
-		for (int i = 0; i < text.length(); i++) {
-			BitmapFont.Glyph glyph = f.data().getGlyph(text.charAt(i));
-			if (glyph != null) {
-				w += glyph.xadvance * f.data().scaleX;
+		BitmapFont.Glyph last = null;
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			BitmapFont.Glyph glyph = d.getGlyph(ch);
+			if (glyph == null) {
+				continue;
+			}
+			if (last != null) {
+				w += last.getKerning(ch) * d.scaleX;
+			}
+			w += glyph.xadvance * d.scaleX;
+			last = glyph;
+		}
+		return w;
+	}
+
+	private int countLines(String text, int w) {
+		int lines = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '\n') {
+				lines += countWrapped(text, start, i, w);
+				start = i + 1;
 			}
 		}
-		return (int) w;
+		return lines;
+	}
+
+	/** Lines taken by text[start, end), broken at the last space, or inside a word too wide alone. */
+	private int countWrapped(String text, int start, int end, int w) {
+		int lines = 1;
+		int lineStart = start;
+		int lastSpace = -1;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == ' ') {
+				lastSpace = i;
+			} else if (i > lineStart && lineWidth(text, lineStart, i + 1) > w) {
+				lines++;
+				lineStart = lastSpace >= lineStart ? lastSpace + 1 : i;
+			}
+		}
+		return lines;
+	}
+
+	public static int stringWidth(mFont f, String text) {
+		float widest = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '\n') {
+				widest = Math.max(widest, f.lineWidth(text, start, i));
+				start = i + 1;
+			}
+		}
+		return (int) widest;
+	}
+
+	/** Height of one line, the step between lines of a paragraph. */
+	public static int lineHeight(mFont f) {
+		return (int) Math.ceil(f.data().lineHeight);
 	}
 
 	private BitmapFont prepare(Graphics g, int argb) {
@@ -83,7 +138,15 @@
 		f.draw(g, text, x, y, align, argb);
 	}
 
-	/** Text wrapped to the width, from its top-left corner. */
+	/** Height the text takes when drawn with drawParagraph at the width w; 0 for empty text. */
+	public static int paragraphHeight(mFont f, String text, int w) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return f.countLines(text, w) * lineHeight(f);
+	}
+
+	/** Text wrapped to the width, from its top-left corner; paragraphHeight gives its height. */
 	public static void drawParagraph(mFont f, Graphics g, String text, int x, int y, int w, int argb) {
 		f.prepare(g, argb).draw(g.batch, text, g.getTranslateX() + x, g.getTranslateY() + y, w, Align.left, true);
 	}
